The nest's one slot can hold a whole stack of an incubating item, but a hatch throws the entire stack away. When the threshold is reached, the slot is overwritten with a fresh single stack and exactly one mob appears. Any other items in the stack are silently lost.

The nest should hatch a stack one item at a time. Each hatch should use up a single item. The remaining items should start incubating again from the same clock values a freshly placed item gets. Only when the last item hatches should the slot end up as it does today.

Today serverTick checks whether slot 0 holds one of the three recognised items and then checks that item's threshold: minTime >= 5, day >= 1 or day >= 3. When a threshold is met, it calls m_6836_(0, new ItemStack(Items.f_41852_)) and spawns the mob. That call replaces the whole slot no matter how many items the stack holds, and nothing in the class looks at the stack count. A player who puts three of the first item into the nest gets one chicken and loses the other two. For a block whose only job is turning items into mobs, that is the gap I want to close.

The cause is simple. The three hatch branches each overwrite the slot directly, and the clock is never restarted while the slot still holds a recognised item. Even if I only shrank the stack, the remaining items would sit under counters already past the threshold. The next hatch would then come one tick later instead of after a full incubation. So taking one item and restarting the clock have to happen together.

I will put both steps in one small helper, hatchOne, and all three branches will call it where they call m_6836_ today. It reads slot 0. If the count (m_41613_) is above one, it shrinks the stack by one with m_41774_ and writes it back through m_6836_, so the container's usual set path and change marking still run. Otherwise it sets the slot to new ItemStack(Items.f_41852_), exactly as now. Either way it then resets the counters.

The reset branch in serverTick already sets all four counters to zero through the setters. Rather than repeat those four calls, I will move them into resetClock and call it from both the reset branch and hatchOne. The existing remark that the reset uses 0 for sSecTime rather than the field's starting value of 1 moves with it, so that comment stays true.

The order of events on a hatch tick matters. After the spawn, serverTick still calls timeCount and m_6596_ inside the recognised-item branch. With the clock reset to zero inside hatchOne, that same-tick timeCount brings sSecTime from 0 to 1 and leaves sec, min and day at 0. Now compare an item placed into an empty nest. The reset branch has left the counters at zero, and the first tick with the item runs timeCount, which also gives sSecTime 1 with the rest at 0. The next item in a stack therefore starts from exactly the state a fresh placement reaches, so its incubation length is unchanged. I will extend the comment above timeCount to say this.

I could instead have made the reset happen on the following tick, or given sSecTime 1 directly after a hatch. Either would need its own explanation and would drift from the fresh-placement path by a tick. Resetting to zero and letting the existing timeCount call run keeps both paths identical without touching timeCount.

Another option is Container's generic remove-one call. When it empties the slot, it leaves whatever empty stack the helper produces, not new ItemStack(Items.f_41852_). The single-item case would then end up with a different slot value than today. The explicit count check keeps that case exactly as it is.

Here is a worked example. Take a stack of three of f_42521_. Under the present lines, once minTime reaches 5, the slot becomes one new ItemStack(Items.f_41852_) and one Chicken is spawned. The next tick sees an unrecognised item and zeroes the counters, and the two remaining items are gone. Under the new lines, the same tick leaves two items in the slot, the counters at sSecTime 1, sec 0, min 0, day 0, and one Chicken spawned. Each second takes 20 timeCount calls, so minTime reaches 5 again after 6000 more ticks, and the second chicken hatches on the tick after that. The third follows the same way, and on that last hatch the slot becomes new ItemStack(Items.f_41852_) as before.

With a single item, the result is the same as today from the following tick on. The slot is replaced, the mob spawns, and the next tick's reset branch zeroes the counters. The only difference is the counter values on the hatch tick itself: they become the post-reset values instead of carrying on from the threshold. They are overwritten one tick later anyway, and the slot no longer holds a recognised item.

The dragon branch works the same way. hatchOne runs before the world check that chooses between MagmaDragon and BabyEnderDragon, so the choice of mob is unaffected. The spawn methods also stay as they are. They still use the block's integer coordinates and a rotation of 0, and they still check f_46443_. serverTick only runs on the server, so that check passes on the server path.

Saved data is unchanged. The four counters still go under sSec, Sec, Min and Day, and the slot is saved through ContainerHelper as before. A nest saved mid-incubation with a stack keeps its progress, and a stack saved before this change simply starts hatching one item at a time from its stored counters.

I also need to fix the comments this makes false. The class header says the slot is overwritten on hatching, and the note above the chicken branch says the slot is replaced before the spawn. Both become "one item is taken, and the slot is replaced only when it was the last". The doc comment on sSecTime says the counter starts at 0 after a reset in serverTick. After the move, that reset happens in resetClock, which is now also reached from a hatch, so I will reword it.

Some edge cases. A player can add or remove items mid-incubation, and the clock keeps running as it does today; only a hatch restarts it. If the stack holds exactly one item, the count check takes the replace path, so no empty but technically recognised stack is ever left behind. I assume stack counts are never zero for a recognised item, since an empty stack would not match any of the three items.

A test should place a stack of two of f_42521_, tick the nest until one Chicken appears, and check that the slot then holds one item with sSecTime 1 and sec, min and day all 0. It should then tick another 6001 times and check for a second Chicken and a slot of Items.f_41852_. A second test should confirm that a single f_42279_ still yields one Turtle once day reaches 1, and that the slot afterwards matches today's result.

@@ -2,10 +2,11 @@
  * A one-slot container block entity that incubates the item in its slot and hatches a mob once
  * enough time has built up. serverTick drives it: while the slot holds one of three recognised
  * items, it checks that item's threshold, then advances the tick/second/minute/day counters
- * through timeCount; any other content zeroes every counter. On hatching, the slot is overwritten
- * with a new stack and the mob is placed at the block position through onSpawnAnimal or
- * onSpawnEntity. The counters are saved and loaded under the keys sSec, Sec, Min and Day, next to
- * the slot contents.
+ * through timeCount; any other content zeroes every counter. On hatching, one item is taken off the
+ * stack in the slot (the slot is overwritten with a new stack only when that was the last item), the
+ * clock restarts for any items left, and the mob is placed at the block position through
+ * onSpawnAnimal or onSpawnEntity. The counters are saved and loaded under the keys sSec, Sec, Min
+ * and Day, next to the slot contents.
  */
 package cylato.block;
 
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Starts at 1, and timeCount wraps it back to 1, so each second takes 20 calls; after a reset
-     * in serverTick it starts at 0, so the first second takes 21.
+     * Starts at 1, and timeCount wraps it back to 1, so each second takes 20 calls; after
+     * resetClock it starts at 0, so the first second takes 21. On a hatch, resetClock runs and the
+     * same tick's timeCount counts the first of those 21 calls.
      */
     int sSecTime = 1;
     int secTime = 0;
@@ -124,29 +126,57 @@
             // Thresholds counted in timeCount units: 5 minutes is 5×60×20 = 6000 ticks, 1 day is
             // 20×60×20 = 24000, 3 days is 72000.
             if(tile.m_8020_(0).m_41720_() == Items.f_42521_ && tile.minTime >= 5){
-                // The slot is replaced before the spawn, so on the next tick the reset branch runs
-                // unless the new stack is itself one of the three items.
-                tile.m_6836_(0,new ItemStack(Items.f_41852_));
+                // One item is taken off the stack before the spawn. Only when it was the last one
+                // is the slot replaced, so on the next tick the reset branch runs unless the new
+                // stack is itself one of the three items; any items left keep incubating from a
+                // restarted clock.
+                tile.hatchOne();
             tile.onSpawnAnimal(new Chicken(EntityType.f_20555_,world));
             }else if(tile.m_8020_(0).m_41720_() == Items.f_42279_ && tile.day >= 1){
-                tile.m_6836_(0,new ItemStack(Items.f_41852_));
+                tile.hatchOne();
                 tile.onSpawnAnimal(new Turtle(EntityType.f_20490_,world));
             }else if(tile.m_8020_(0).m_41720_() == Items.f_42104_ && tile.day >= 3){
-                tile.m_6836_(0,new ItemStack(Items.f_41852_));
+                tile.hatchOne();
                 // The dragon type depends on the level: in the Register.SavageWorld dimension it
                 // is MagmaDragon, anywhere else BabyEnderDragon.
                 tile.onSpawnEntity(world.m_46472_() == Register.SavageWorld? new MagmaDragon(Register.magma_dragon.get(),world):new BabyEnderDragon(Register.dragon_baby.get(),world));
             }
-            // The clock still advances on the tick that hatches, after the spawn.
+            // The clock still advances on the tick that hatches, after the spawn. After a hatch,
+            // hatchOne has just set every counter to 0, so this brings sSecTime to 1 and the next
+            // item starts from the same values as one freshly placed into an empty nest.
             tile.timeCount();
             tile.m_6596_();
         }else {
-            // The reset uses 0 for sSecTime, not the field's starting value of 1.
-            tile.setsSec(0);
-            tile.setSec(0);
-            tile.setMin(0);
-            tile.setDay(0);
-        }
+            tile.resetClock();
+        }
+    }
+
+    /**
+     * Uses up one item of the stack in slot 0 for a hatch. With more than one item the stack is
+     * shrunk by one and written back; with a single item the slot is set to a new stack of
+     * Items.f_41852_, as a hatch always did. Either way the clock restarts, so the items left
+     * need the full incubation time again.
+     */
+    void hatchOne(){
+        ItemStack stack = this.m_8020_(0);
+        if(stack.m_41613_() > 1){
+            stack.m_41774_(1);
+            this.m_6836_(0, stack);
+        }else{
+            this.m_6836_(0,new ItemStack(Items.f_41852_));
+        }
+        this.resetClock();
+    }
+
+    /**
+     * Sets every counter back to zero. The reset uses 0 for sSecTime, not the field's starting
+     * value of 1.
+     */
+    void resetClock(){
+        this.setsSec(0);
+        this.setSec(0);
+        this.setMin(0);
+        this.setDay(0);
     }
 
     void onSpawnEntity( LivingEntity entity) {
